Reading a SQL date from JSON accepts text that only begins with a valid date. Anything after the date, such as "Jan 5, 2020 12:00" or "Jan 5, 2020abc", is silently dropped. Such input should fail like other unparseable text, so malformed data is not quietly accepted.

The read path calls `this.format.parse(str)`. That overload of `SimpleDateFormat` parses from the start of the string and only throws `ParseException` when the full pattern cannot be matched at the start. Once "MMM d, yyyy" has matched a prefix, whatever follows is ignored. So "Jan 5, 2020 12:00" reads as Jan 5, 2020 and the time part vanishes. "Jan 5, 2020abc" also reads fine. Only input that does not begin with a full match of the pattern, like "" or "hello", reaches the catch block and becomes a `JsonSyntaxException`. This contradicts the header comment, which promises an error for text the pattern cannot parse.

I want to switch to the `parse(String, ParsePosition)` overload and then check the final index against `str.length()`. If the result is null or the position stops short of the end, I throw a `ParseException` inside the existing try. That way the existing catch wraps it with the same "Failed parsing '...' as SQL Date; at path ..." message, and I don't need a second error path. Trimming the input or matching it with a regex first would only copy what the pattern already knows, so I'm not doing either. For the error offset I use `getErrorIndex()` when parsing failed outright and `getIndex()` when trailing text remains. The cause message follows the usual "Unparseable date" wording. The result type must be written as `java.util.Date`, because `Date` here is the imported `java.sql.Date`. I also need to import `java.text.ParsePosition` and reword the header comment.

The `finally` that restores the time zone still covers the new throw, because the throw stays inside the same try. Writing is untouched. Callers get the adapter through `new SqlDateAdapter(0)` in the factory, and nothing about construction changes. Leniency, such as "Feb 30" rolling over into March, is a separate question, and I leave it alone.

Tests should check four things. "Jan 5, 2020" still reads as that date. "Jan 5, 2020 12:00" and "Jan 5, 2020abc" now throw `JsonSyntaxException` with the path in the message. An empty string still throws. JSON null still gives null.

@@ -1,7 +1,8 @@
 /*
  * Converts java.sql.Date values to and from JSON strings for Gson using the "MMM d, yyyy" pattern
  * in the default locale and time zone. JSON null maps to Java null in both directions, and text
- * the pattern cannot parse becomes a JsonSyntaxException naming the JSON path. One
+ * the pattern cannot parse in full, including a valid date followed by extra characters, becomes a
+ * JsonSyntaxException naming the JSON path. One
  * SimpleDateFormat is shared by read and write, so each use is guarded by synchronizing on the
  * adapter.
  */
@@ -18,6 +19,7 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -40,8 +42,15 @@
         synchronized (this) {
             TimeZone originalTimeZone = this.format.getTimeZone();
             try {
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date parsed = this.format.parse(str, position);
+                if (parsed == null || position.getIndex() != str.length()) {
+                    // Text left over after a valid date is rejected rather than silently ignored.
+                    int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable date: \"" + str + "\"", offset);
+                }
                 // Only the millisecond value of the parsed Date is carried into the java.sql.Date.
-                date = new Date(this.format.parse(str).getTime());
+                date = new Date(parsed.getTime());
             } catch (ParseException e) {
                 throw new JsonSyntaxException("Failed parsing '" + str + "' as SQL " + "Date; at path " + in.getPreviousPath(), e);
             } finally {
